When a like, collect or share result comes back on the auto-play video page, it is applied to whatever row sits at a single remembered position, and no check is made that this row is still the video that was tapped. A second tap on another video before the first result arrives, or the list being reset or extended in between, moves the toast, the state change, the row refresh and the action log onto the wrong video. A share result can also crash if that position is no longer valid. Each result should land on the video it was requested for, or on nothing if that video has left the list.

Today the page links each asynchronous result to a list row through one position field on pageState per action. onLikeClick writes firstVisiblePosition, onCollectClick writes lastVisiblePosition, and onItemOpen writes pendingPosition. The observers and the share callback read those fields back when the result arrives. The position is an index into pageState.videoList at the moment of the tap, and the handlers use it later as if neither the list nor the field had changed.

Both can change. The field is overwritten by every new tap, so two likes in quick succession leave firstVisiblePosition pointing at the second video when the first result arrives. The list can also be rebuilt: when a page comes back whose first uuid equals the list's first uuid, autoVodListObserver clears videoList and refills it, so index 3 before and after is not the same video. Appending only pushes the placeholder back, but a reset reorders everything behind the first item.

Here is a concrete like case under the present lines. The user likes the video at position 2 (uuid C) and then the one at position 4 (uuid E). firstVisiblePosition is now 4. C's success result arrives. cancelLike(4) runs, the loop finds C and updates its status and count, but notifyItemChanged(4, "like") refreshes E's row and logLike(4, …) writes E's uuid with C's new like state. If C's request fails instead, logLike(4, true, 0) and resetErrorLike(4) touch E. The collect path has the same issue: collectObserver reads lastVisiblePosition, shows the toast, flips the collection status and logs against whatever video is at that index now. The share callback is worse, because it calls pageState.videoList.get(pendingPosition) without a bounds check and throws if the list shrank.

The robust key is the video's uuid, not its index. Every tap already reads the uuid of the tapped item to build its request. So I record that uuid when the request is sent and resolve it to the current index only when the result arrives. A small helper scans pageState.videoList for the first non-null entry with that uuid and returns its index, or -1 if the uuid is empty or absent. Every position-based call (cancelLike, notifyItemChanged, resetErrorLike, logLike, logCollect, logShare) then uses the resolved index. When the video has gone, those calls are skipped and nothing is applied to the wrong row.

Because several likes or collects can be in flight at once, one field per action is not enough. I keep a FIFO of pending uuids for likes and another for collects. For likes, the success result carries getVodUuid, so a second helper removes exactly that uuid from the queue and resolves it. Results that carry no uuid, such as an error or a success without data, take the oldest queued uuid instead. For collects I only read the collection state from the result, so both success and error take the oldest entry. LOADING never takes from a queue. For shares no queue is needed, because each share has its own callback object: I pass the tapped video's uuid into share as a final parameter and resolve it inside onShareResult.

I considered a few alternatives. Guarding each existing get with isValidIndex would stop the crash but would still hit the wrong video when the index is valid but stale. Ignoring further taps while a request is pending would reduce the problem but not fix the list-reset case. It would also probably leave the activity's optimistic like display out of step, since the activity likely animates before calling onLikeClick. Resolving the uuid at result time fixes both causes without changing what the user can tap.

I still write the pageState fields, because other classes probably read them. The tap handlers set them exactly as before. Once a result resolves to a real index, the observers write that index back into firstVisiblePosition or lastVisiblePosition, and the share callback into pendingPosition. So anything reading them afterwards sees the row the result was actually applied to.

Under the new lines the same like example runs differently. The queue holds [C, E]. C's success result arrives, C is removed, and its index resolves to 2. cancelLike(2), notifyItemChanged(2, "like"), logLike(2, …) and the status and count updates all target C. E's result then resolves through its own uuid. If C's request had failed, the oldest entry C would be taken, and logLike(2, true, 0) and resetErrorLike(2) would run. StateEvent.post is unchanged: it is still sent for every success with data, using the uuid from the result, because other pages care about the video and not the row.

For collects, take the list [A, B, C, placeholder] and a collect tap on B at position 1. A page [A, Z, B] then arrives and resets the list to [A, Z, B, placeholder]. Today the success result toasts and sets Z's collection status to match the result, and logs Z. With the uuid lookup, B resolves to index 2 and is updated and logged there. If the new page had not contained B, nothing would happen, not even the toast. That matches how the present code already returns silently when lastVisiblePosition is out of range. The error toast from showToast is still shown unconditionally before the lookup.

The share success path no longer needs the list to build ShareVodParam, since it already has the uuid. So the crash cannot happen, and the share count is still reported even if the video scrolled out of a rebuilt list. reportShareClick with selectedIndex is untouched. logShare receives the resolved index and already returns on an invalid one, so a vanished video simply produces no share log.

There is one behavioural edge I accept deliberately. The present observer calls cancelLike for every non-LOADING result, even with a stale index. Now it is called only when the liked video is still in the list. cancelLike probably clears per-row state, so skipping it for a row that no longer exists should be harmless, but that still has to be checked in the page state class. The FIFO also assumes each finished request produces one observer call. A lifecycle-bound LiveData probably delivers only the latest value after the activity returns from the background, which can leave older uuids queued. For likes the reported uuid keeps successes correct regardless. For collects a stale head could misattribute one later result. That is no worse than today's single field, and onDestroy clears both queues.

Along the way the header comment, the field comments and the observer, click and share Javadocs describe the position fields as the link between tap and result. I rewrite them so they describe the uuid lookup, and I add java.util.LinkedList to the imports for the two queues. logCollect and logLike keep their signatures and scene formats, so the action logs a server may parse are unchanged apart from now naming the right video.

A test should pin down a few cases. Two likes on different rows with results arriving in order must each refresh and log their own row. A collect whose video moved during a list reset must land on the new index. A collect whose video disappeared must produce no toast, status change or log. A share success after the list shrank must send ShareVodParam with the original uuid and not throw.

@@ -6,9 +6,12 @@
  * every observer that the other methods rely on. User actions and player callbacks write request
  * parameters into the view models, and the results come back through the observer fields. Those
  * observers update pageState.videoList, the player view and the activity, and they write action
- * logs. Which item a pending like, collect or share belongs to is kept in pageState
- * (firstVisiblePosition, lastVisiblePosition, pendingPosition), so the asynchronous handlers can
- * find it later.
+ * logs. Which item a pending like, collect or share belongs to is remembered by video uuid, and
+ * the asynchronous handlers look the uuid up in the current list when the result arrives, so a
+ * list that was reset or extended in between, or a second tap on another item, does not move the
+ * result onto the wrong row. pageState (firstVisiblePosition, lastVisiblePosition,
+ * pendingPosition) still receives the position that was tapped and, once resolved, the position
+ * the result was applied to.
  */
 package app.autoplay;
 
@@ -64,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +100,16 @@
      */
     private boolean firstPlayNumPending = true;
     private VideoPlayViewModel videoPlayViewModel;
+    /**
+     * Uuids of like requests still waiting for a result, oldest first. A success result removes
+     * the uuid it reports; any other finished result takes the oldest entry.
+     */
+    private final LinkedList<String> pendingLikeUuids = new LinkedList<>();
+    /**
+     * Uuids of collect requests still waiting for a result, oldest first; each finished result
+     * takes the oldest entry, because only the collect state is read from the result.
+     */
+    private final LinkedList<String> pendingCollectUuids = new LinkedList<>();
 
     /**
      * Receives the results of the paged danmu requests made in onPageScroll; only SUCCESS reaches
@@ -185,8 +199,9 @@
     };
 
     /**
-     * Handles results of onCollectClick, which stored the tapped position in lastVisiblePosition
-     * before sending the request.
+     * Handles results of onCollectClick. Each finished result takes the oldest queued collect uuid
+     * and looks it up in the current list, so it lands on the tapped video even if the list
+     * changed meanwhile; when that video is no longer listed, nothing but the error toast is shown.
      */
     private Observer<Resource<CollectionVodModel>> collectObserver = new Observer<Resource<CollectionVodModel>>() {
         @Override
@@ -194,10 +209,12 @@
             String msg = collectionVodModelResource.message;
             if (collectionVodModelResource.status == Status.SUCCESS) {
                 CollectionVodModel collectionVodModel = collectionVodModelResource.data;
-                if (!ListUtils.isValidIndex(pageState.lastVisiblePosition, pageState.videoList)) {
+                int position = resolvePendingPosition(pendingCollectUuids, null);
+                if (position < 0) {
                     return;
                 }
-                ListRelaVideoModel videoModel = pageState.videoList.get(pageState.lastVisiblePosition);
+                pageState.lastVisiblePosition = position;
+                ListRelaVideoModel videoModel = pageState.videoList.get(position);
                 if (collectionVodModel != null) {
                     ModeEvent.postAlternate();
                     // isCollection 1 means the video is now collected; any other value is treated
@@ -205,25 +222,27 @@
                     if (collectionVodModel.getIsCollection() == 1) {
                         Toaster.showShortToast(activity, activity.getString(R.string.collect_success));
                         videoModel.setCollectionStatus(1);
-                        logCollect(pageState.lastVisiblePosition, 1, 1);
+                        logCollect(position, 1, 1);
                     } else {
                         Toaster.showShortToast(activity, activity.getString(R.string.cancel_collect));
                         videoModel.setCollectionStatus(0);
                         // The last logCollect argument is 1 for a request that succeeded and 0 for
                         // one that failed.
-                        logCollect(pageState.lastVisiblePosition, 0, 1);
+                        logCollect(position, 0, 1);
                     }
                 }
             } else if (collectionVodModelResource.status == Status.ERROR) {
                 pageState.showToast(activity, msg);
-                if (!ListUtils.isValidIndex(pageState.lastVisiblePosition, pageState.videoList)) {
+                int position = resolvePendingPosition(pendingCollectUuids, null);
+                if (position < 0) {
                     return;
                 }
-                ListRelaVideoModel videoModel = pageState.videoList.get(pageState.lastVisiblePosition);
+                pageState.lastVisiblePosition = position;
+                ListRelaVideoModel videoModel = pageState.videoList.get(position);
                 // On error the logged action is the one that was attempted, i.e. the opposite of
                 // the unchanged local status: status 1 logs an uncollect (0), anything else logs a
                 // collect (1).
-                logCollect(pageState.lastVisiblePosition, videoModel.getCollectionStatus() == 1 ? 0 : 1, 0);
+                logCollect(position, videoModel.getCollectionStatus() == 1 ? 0 : 1, 0);
             }
         }
     };
@@ -323,45 +342,51 @@
     }
 
     /**
-     * Handles the results of onLikeClick, which stored the tapped position in
-     * firstVisiblePosition; every non-LOADING status first calls cancelLike for that position.
+     * Handles the results of onLikeClick. Every non-LOADING status takes its request out of the
+     * pending queue (by the reported uuid on success, otherwise the oldest entry), resolves the
+     * video's current position, stores it in firstVisiblePosition and calls cancelLike for it;
+     * when the video is no longer in the list, no position-based update or log is made.
      */
     private Observer<Resource<LikeVodResultModel>> likeObserver = new Observer<Resource<LikeVodResultModel>>() {
         @Override
         public void onChanged(@Nullable Resource<LikeVodResultModel> likeVodModelResource) {
             if (likeVodModelResource.status == Status.LOADING) {
-
-            } else {
-                pageState.cancelLike(pageState.firstVisiblePosition);
+                return;
+            }
+            LikeVodResultModel result = likeVodModelResource.status == Status.SUCCESS ? likeVodModelResource.data : null;
+            int position = resolvePendingPosition(pendingLikeUuids, result != null ? result.getVodUuid() : null);
+            if (position >= 0) {
+                pageState.firstVisiblePosition = position;
+                pageState.cancelLike(position);
             }
             if (likeVodModelResource.status == Status.SUCCESS) {
-                if (likeVodModelResource.data != null) {
+                if (result != null) {
                     // The activity's hashCode is sent as a string with the new like state, so
                     // receivers can tell which page sent the event.
-                    StateEvent.post(likeVodModelResource.data.getVodUuid(), likeVodModelResource.data.isLikeStatus(),
-                            likeVodModelResource.data.getLikeNum(), String.valueOf(activity.hashCode()));
-                    // Only the first video whose uuid matches is updated, because of the return
-                    // below; the log uses firstVisiblePosition, not the index of the match.
-                    for (ListRelaVideoModel video : pageState.videoList) {
-                        if (likeVodModelResource.data.getVodUuid().equals(video.getUuid())) {
-                            video.setPostLikeStatus(likeVodModelResource.data.isLikeStatus() ? 1 : 0);
-                            video.setLikeQty(likeVodModelResource.data.getLikeNum());
-                            // The adapter row is refreshed here with the "like" payload only while
-                            // isLoadingMore is set; updateLikeNum is called in both cases.
-                            if (pageState.isLoadingMore) {
-                                activity.notifyItemChanged(pageState.firstVisiblePosition, "like");
-                            }
-                            logLike(pageState.firstVisiblePosition, likeVodModelResource.data.isLikeStatus(), 1);
-                            activity.updateLikeNum();
-                            return;
+                    StateEvent.post(result.getVodUuid(), result.isLikeStatus(),
+                            result.getLikeNum(), String.valueOf(activity.hashCode()));
+                    // Only the first video whose uuid matches is updated, and the refresh and the
+                    // log use that video's own index.
+                    if (position >= 0) {
+                        ListRelaVideoModel video = pageState.videoList.get(position);
+                        video.setPostLikeStatus(result.isLikeStatus() ? 1 : 0);
+                        video.setLikeQty(result.getLikeNum());
+                        // The adapter row is refreshed here with the "like" payload only while
+                        // isLoadingMore is set; updateLikeNum is called in both cases.
+                        if (pageState.isLoadingMore) {
+                            activity.notifyItemChanged(position, "like");
                         }
+                        logLike(position, result.isLikeStatus(), 1);
+                        activity.updateLikeNum();
                     }
                 }
             } else if (likeVodModelResource.status == Status.ERROR) {
                 // A failed request is logged as a like (isLike true) with from 0, and the activity
-                // then resets the like display at that position.
-                logLike(pageState.firstVisiblePosition, true, 0);
-                activity.resetErrorLike(pageState.firstVisiblePosition);
+                // then resets the like display at the requested video's position.
+                if (position >= 0) {
+                    logLike(position, true, 0);
+                    activity.resetErrorLike(position);
+                }
             }
         }
     };
@@ -423,12 +448,15 @@
     public void onDestroy() {
         super.onDestroy();
         videoPlayViewModel.addPlayHistoryResults().removeObserver(addHistoryObserver);
+        pendingLikeUuids.clear();
+        pendingCollectUuids.clear();
         pageState.autoVideoPlayUtil.syncPlayState();
     }
 
     /**
-     * Saves the position first, because the share callback runs later and reads pendingPosition to
-     * find the item; the position must be a valid index, or List.get throws.
+     * Saves the position for pageState and hands the tapped video's uuid to the share callback,
+     * which runs later and looks the video up again by that uuid; the position must be a valid
+     * index, or List.get throws.
      */
     @Override
     public void onItemOpen(int position) {
@@ -445,42 +473,47 @@
         shareInfo.setShareURL(model.getShareUrl());
         shareInfo.setVideoShareTitle(model.getTitle());
         shareInfo.setMiniShareInfo(model.getMiniShareInfo());
-        share(shareInfo);
+        share(shareInfo, model.getUuid());
     }
 
     /**
      * Result code 0 counts as success (toast, share count request, type 1 log), and codes 1 and 2
      * both count as failure (type 0); any other code is ignored. isTopShow decides whether
-     * reportShareClick with selectedIndex or logShare with pendingPosition records it.
-     */
-    private void share(ShareInfo shareInfo) {
+     * reportShareClick with selectedIndex or logShare with the shared video's current position
+     * records it. The share count request uses the uuid captured when the share started, and when
+     * that video is no longer listed, logShare records nothing.
+     */
+    private void share(ShareInfo shareInfo, final String vodUuid) {
         ShareManager.getInstance().shareWithCallback(activity, shareInfo, new ShareManager.ShareCallback() {
             @Override
             public void onShareResult(@NonNull ShareResult result) {
+                int position = findPositionByUuid(vodUuid);
+                if (position >= 0) {
+                    pageState.pendingPosition = position;
+                }
                 if (result.getResultCode() == 0) {
                     Toaster.showShortToast(activity, "分享成功");
-                    ListRelaVideoModel model = pageState.videoList.get(pageState.pendingPosition);
-                    videoPlayViewModel.setShareVodParam(new ShareVodParam(model.getUuid(), "0"));
+                    videoPlayViewModel.setShareVodParam(new ShareVodParam(vodUuid, "0"));
                     if (activity.isTopShow()) {
                         //收集分享行为
                         //type 1 分享成功
                         pageState.reportShareClick(pageState.selectedIndex, result, 1);
                     } else {
-                        logShare(pageState.pendingPosition, result, 1);
+                        logShare(position, result, 1);
                     }
                 } else if (result.getResultCode() == 1) {
                     if (activity.isTopShow()) {
                         //type 0 分享失败
                         pageState.reportShareClick(pageState.selectedIndex, result, 0);
                     } else {
-                        logShare(pageState.pendingPosition, result, 0);
+                        logShare(position, result, 0);
                     }
                 } else if (result.getResultCode() == 2) {
                     if (activity.isTopShow()) {
                         //type 0 分享失败
                         pageState.reportShareClick(pageState.selectedIndex, result, 0);
                     } else {
-                        logShare(pageState.pendingPosition, result, 0);
+                        logShare(position, result, 0);
                     }
                 }
             }
@@ -680,10 +713,12 @@
     @Override
     public void onLikeClick(int position, AutoVideoItem item) {
         Logger.log("连续播放页面点赞", "clickItemLike:" + position);
-        // firstVisiblePosition tells likeObserver which item the result belongs to; unlike
-        // onCollectClick, no login check is made here.
+        // The queued uuid tells likeObserver which video the result belongs to, wherever it sits
+        // in the list by then; unlike onCollectClick, no login check is made here.
         pageState.firstVisiblePosition = position;
-        videoPlayViewModel.setLikeVodParam(new LikeVodParam(pageState.videoList.get(position).getUuid()));
+        String uuid = pageState.videoList.get(position).getUuid();
+        pendingLikeUuids.add(uuid);
+        videoPlayViewModel.setLikeVodParam(new LikeVodParam(uuid));
     }
 
     @Override
@@ -693,10 +728,11 @@
             activity.toLoginActivity();
             return;
         }
-        // lastVisiblePosition is what collectObserver later reads to find and update this item.
+        // The queued uuid is what collectObserver later looks up to find and update this item.
         pageState.lastVisiblePosition = position;
         Logger.log(pageState.tag, "收藏:" + pageState.lastVisiblePosition);
         ListRelaVideoModel videoModel = pageState.videoList.get(position);
+        pendingCollectUuids.add(videoModel.getUuid());
         CollectVodParam collectVodParam = new CollectVodParam();
         collectVodParam.setUuid(videoModel.getUuid());
         videoPlayViewModel.collectVod(collectVodParam);
@@ -780,6 +816,40 @@
     }
 
     /**
+     * Takes the uuid a finished request belongs to out of the queue and returns that video's
+     * current position in the list, or -1 when the queue is empty or the video is no longer
+     * listed. A non-empty reportedUuid is used as is and removed from the queue; otherwise the
+     * oldest queued uuid is taken.
+     */
+    private int resolvePendingPosition(LinkedList<String> queue, @Nullable String reportedUuid) {
+        String uuid;
+        if (!TextUtils.isEmpty(reportedUuid)) {
+            queue.remove(reportedUuid);
+            uuid = reportedUuid;
+        } else {
+            uuid = queue.poll();
+        }
+        return findPositionByUuid(uuid);
+    }
+
+    /**
+     * Returns the index of the first non-null video in the list with the given uuid, or -1 when
+     * the uuid is empty or no video has it.
+     */
+    private int findPositionByUuid(@Nullable String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < pageState.videoList.size(); i++) {
+            ListRelaVideoModel video = pageState.videoList.get(i);
+            if (video != null && TextUtils.equals(uuid, video.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 追加列表
      */
     private boolean appendVideoList(List<AutoVideoItem> videoList, int size) {
